The shop price label is meant to be a short form of the price, but it stops being short as soon as the price is not a round number. A price of 1234567 reads 1.234567m, 2000000000 reads 2000m, and very large uneven prices come out in scientific notation. Shop labels should carry at most two decimals, move on to a b suffix for billions, and never show less than the item costs, so 999999 reads 1m. Prices under 1000 and labels already short enough, such as 2k or 1.5k, should read as today. The full detail price stays exact.

getShowPriceMall builds the label by picking a unit and dividing. From 1000 up to 999999 it uses k, from 1000000 upward it uses m, and anything lower is printed raw. When the price is an exact multiple of the unit the division is done in long arithmetic and the result is clean. In every other case the price is divided by 1000.0 or 1000000.0 and the double goes straight into the StringBuilder, with nothing limiting how many digits come out.

That last step is the cause of the long labels. Appending a double prints as many digits as are needed to identify the value, so 1234567 becomes 1.234567m, which is nine characters, no shorter than the same number with commas. A price of 1234 becomes 1.234k, longer than the raw digits. The abbreviation only pays off for prices that happen to be fairly round.

There are two further problems at the top end. The m branch has no upper bound, so 2000000000 becomes 2000m. And a double of ten million or more is appended in scientific notation, so 12345678500000 gives 1.23456785E7m, which no player can read as a price. Such amounts are probably rare, but price is a long and nothing in this method rules them out.

Limiting the decimals means losing digits, so I have to choose a rounding direction. Rounding to nearest or cutting off would let a label promise less than the item costs: 1234 would read 1.23k. For a price, I prefer the error to go the other way, so I round up and 1234 reads 1.24k. The overstatement is always less than one hundredth of the unit. The exact figure still exists in getShowPriceDetail, which the shield information dialog uses, so I note beside that method that it is the exact counterpart.

Rounding up creates a boundary trap. If the unit were still chosen from the raw price, 999999 would fall in the k range and round to 1000k. So I choose the unit from the rounded value: k applies only while the rounded figure stays under 1000 units, otherwise m is tried, and then b. With that, 999990 is still 999.99k, while 999991 through 999999 read 1m. The same rule carries 999999999 to 1b instead of 1000m.

I do the rounding in long arithmetic, not with a rounding mode on a double. The helper divides the amount by a hundredth of the unit and adds one if there is a remainder. With a ceiling applied to a double quotient, a value that should sit exactly on two decimals could land a hair above it and be pushed up by a whole hundredth. Counting in hundredths avoids that, and it cannot overflow, because the amount is only ever divided and then raised by one at most.

Only the final text goes through DecimalFormat, with the pattern 0.## and English symbols. By then the value is already a whole number of hundredths divided by 100.0, so the formatter has nothing left to decide beyond dropping trailing zeros. The English symbols keep the decimal point a point on every device locale, which matches what appending a double prints now. The pattern is a fixed valid string, so I see no failure there that needs a fallback.

Walking 1234567 through the new rule: in k it counts 123457 hundredths, which is not below the limit of 100000, so m is tried. There a hundredth is 10000, the division gives 123 with a remainder, and the count becomes 124, printed as 1.24m where today it prints 1.234567m. For 1500 the count in k is 150, which prints 1.5k, exactly as now. For 2000000000 the m count is 200000, so b is used and the label is 2b.

Labels that should not move are easy to reason about. Below 1000 the raw number is still returned, zero and negatives included. Any price whose k or m form already needs two decimals or fewer, and which is below a billion, has no remainder to round and keeps its text, so 2000 is still 2k. What a caller notices is limited to uneven prices, which get shorter and slightly higher, and prices at or near a billion and beyond, which switch to b. The shop item view just puts the returned string into a text view, so it needs no adjustment.

The class is Serializable, so I want to leave its stored shape alone. Everything I add is private and static: four long constants with compile-time values and two helper methods. None of those enter the default serial version calculation, and constants of that kind need no static initializer, which would count. The priceMall field keeps its name and type; only its trailing comment changes. An instance that was serialized with a filled priceMall would still carry its old text after being read back, which I accept, since rebuilding the object from its price gives the new label.

I considered falling back to the full comma-grouped number whenever two decimals are not enough. That would always be exact, but 1234567 would again take nine characters, and the shop would mix two styles of price. I also leave the first-use filling of priceMall as it is. When the string is refreshed is a separate matter from what it says, and mixing the two would make the effect harder to judge.

A test should pin the edges more than the middle: 999 stays 999, 1000 gives 1k, 1001 gives 1.01k, 999990 gives 999.99k, 999991 gives 1m, and 1000000 gives 1m. Above that, 999990000 gives 999.99m and 999990001 gives 1b, and 12345678500000 gives 12345.68b with no exponent. Each case needs a fresh object, because the label is only built while priceMall is empty. One case under a default locale with a comma decimal separator, checking that 1500 is 1.5k, would guard the choice of symbols.

@@ -2,7 +2,8 @@
  * Serializable weapon goods item with a price, an hp value, a category and display strings derived
  * lazily from them. Each getShow method formats its string on first use and caches it in a private
  * field. Once a string is cached, later changes to price or hp no longer show. check reports
- * whether the item has a non-zero id and a known category.
+ * whether the item has a non-zero id and a known category. The mall price is a short form with at
+ * most two decimals, rounded up, so it never reads lower than price. The detail price is exact.
  */
 package com.game.model.goods;
 
@@ -19,13 +20,19 @@
  */
 
 public class WeaponBean implements Serializable {
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    // 1000 units counted in hundredths: from here on the next larger unit is used.
+    private static final long NEXT_UNIT_HUNDREDTHS = 100000L;
+
     public long price;  //价格
     public String imgPath; //图片地址
     public long shieldId; //武器id
     public long hp; //盾牌血量
     public WeaponType category;
     public String level; //武器等级
-    private String priceMall; //商城展示的价钱
+    private String priceMall; //商城展示的价钱(缩写，最多两位小数)
     private String priceDetail; //自定义商城的展示价格
     private String hpDetail; //血量详情
 
@@ -51,6 +58,9 @@
         return hpDetail;
     }
 
+    /**
+     * The exact price with comma grouping, unlike the rounded getShowPriceMall.
+     */
     public String getShowPriceDetail() {
         if (CheckUtils.isStringEmpty(priceDetail)) {
             try {
@@ -63,35 +73,40 @@
         return priceDetail;
     }
 
+    /**
+     * Short price for the mall with a k, m or b suffix and at most two decimals. It is rounded up:
+     * 1500 gives 1.5k, 1234 gives 1.24k and 999999 gives 1m.
+     */
     public String getShowPriceMall() {
         if (CheckUtils.isStringEmpty(priceMall)) {
-            StringBuilder builder = new StringBuilder();
-            // Prices from 1000 up to 999999 use a k suffix. Exact thousands drop the fraction, so
-            // 2000 gives 2k. Other prices use double division, so 1500 gives 1.5k and 1234 gives
-            // 1.234k.
-            if (1000 <= price && price < 1000000) {
-                if (price % 1000 == 0) {
-                    builder.append(price / 1000);
-                    builder.append("k");
-                } else {
-                    builder.append(price / 1000.0);
-                    builder.append("k");
-                }
-            } else if (price >= 1000000) {
-                if (price % 1000000 == 0) {
-                    builder.append(price / 1000000);
-                    builder.append("m");
-                } else {
-                    builder.append(price / 1000000.0);
-                    builder.append("m");
-                }
+            // The unit is chosen from the rounded value, so 999999 becomes 1m and not 1000k.
+            if (price < THOUSAND) {
+                // Below 1000, including zero and negative prices, the raw number is shown.
+                priceMall = String.valueOf(price);
+            } else if (toHundredthsRoundedUp(price, THOUSAND) < NEXT_UNIT_HUNDREDTHS) {
+                priceMall = formatShort(price, THOUSAND, "k");
+            } else if (toHundredthsRoundedUp(price, MILLION) < NEXT_UNIT_HUNDREDTHS) {
+                priceMall = formatShort(price, MILLION, "m");
             } else {
-                // Below 1000, including zero and negative prices, the raw number is shown.
-                builder.append(price);
+                priceMall = formatShort(price, BILLION, "b");
             }
-            priceMall = builder.toString();
         }
         return priceMall;
+    }
+
+    /**
+     * Expresses amount in hundredths of unit, counting a started hundredth as a full one.
+     */
+    private static long toHundredthsRoundedUp(long amount, long unit) {
+        long step = unit / 100;
+        long hundredths = amount / step;
+        return amount % step == 0 ? hundredths : hundredths + 1;
+    }
+
+    private static String formatShort(long amount, long unit, String suffix) {
+        double value = toHundredthsRoundedUp(amount, unit) / 100.0;
+        // English symbols keep the decimal point whatever the device locale.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(value) + suffix;
     }
 
     @Override
